The cash withdrawal screen shows the withdrawable amount as a raw double. Whole amounts show a trailing ".0", such as "100.0". Sums carried through floating point can show long tails, and large amounts can switch to exponent notation. None of that reads like money.

The screen should always show the amount with exactly two decimals. The amount it passes on should match what is shown. Nothing to withdraw should mean any amount that is not above zero after rounding to the fen, not only an exact zero. Without extras, the screen should show "0.00".

Today the screen takes the amount from the intent extras with `bundle.getDouble("money")`, stores it in `money`, and puts `Double.toString(money)` into `withdrawalMoney`. The existing comment already admits the effect: 100 shows as "100.0" and 150.5 as "150.5". Two decimals are never guaranteed. A value that picked up binary noise upstream, such as 0.1 + 0.2, shows as "0.30000000000000004". An amount of ten million or more shows as "1.0E7", because `Double.toString` switches to exponent notation at that size. For a wallet screen whose only job is to show a balance and offer to move it, that is the weakest part of the file.

The two action guards have a related gap. Both `withdrawal_up` and `withdrawal_turn` check `money == 0` exactly. The comment on the first says any positive amount passes, but so does any negative amount. A stray value like 0.004, which would show as a meaningful number but is less than one fen, also passes. In every passing case the raw, unrounded double goes into the bundle for `WithdrawalToAlipayActivity`. So the next screen can receive a value that differs from anything the user could reasonably have read.

I want one normalised amount that drives all three things: the text, the guard and the value handed on. So I round once, right where the extra is read, to two places with half-up rounding, and store that in `money`. The display formats the same rounded value, and the guards test it. Because `money` itself becomes the rounded value, the two `putDouble("money", money)` calls pass the same figure the user sees, and they need no change of their own. The type strings "2" and "1" and the target activity stay as they are.

For the rounding and formatting I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 rather than something with binary residue. `setScale(2, ...)` gives exactly two places, and `toPlainString()` never falls back to exponent notation. I considered `String.format("%.2f", money)`. It depends on the default locale for the decimal separator, which on some devices would print a comma. It also rounds half-up from the double's shortest decimal string, just as `BigDecimal.valueOf` does, so it gains nothing in rounding, and I keep the `BigDecimal` route for both rounding and formatting. `DecimalFormat` would also work, but it brings locale-sensitive symbols for no gain here.

`roundMoney` maps NaN and infinities to 0 before building a `BigDecimal`, because `BigDecimal.valueOf` throws on those values. A bad extra then shows "0.00" and blocks both actions instead of crashing the screen in `onCreate`. `formatMoney` gets only values that have already been through `roundMoney`, so it never sees those cases.

The display line moves out of the `if (bundle != null)` block. Today, when no extras arrive, `money` stays 0 but the text view keeps whatever the layout gives it, so the number shown and the field can disagree. After the change the text is always set, and without extras it shows "0.00". That is consistent with the field comment, which already says the amount stays 0 in that case.

Both guards change from an exact-zero test to a call to a small `hasMoney()` helper, which returns `money > 0`. Negative amounts are now treated as nothing to withdraw, and they get the same toasts as zero does: "您暂无可提现金额！" for withdrawal and "您暂无可转余额金额！" for transfer. An amount below half a fen rounds to 0.00 and is blocked the same way. I prefer the helper to two copies of `money <= 0` so the two actions cannot drift apart later. It is private and changes nothing outside the file.

Some examples with concrete values. Extra 100.0: today the screen shows "100.0" and passes 100.0. After the change it shows "100.00" and passes 100.0. Extra 150.5: today "150.5", after the change "150.50". Extra 0.30000000000000004: today the long tail shows and that exact double is passed. After the change it shows "0.30" and passes 0.3. Extra 1.0E7: today "1.0E7", after the change "10000000.00". Extra -5.0: today it shows "-5.0", and tapping withdrawal opens the next screen with -5.0. After the change it shows "-5.00" and both buttons only toast. Extra 0.004: today both actions proceed with 0.004. After the change it shows "0.00" and both are blocked.

The change is small and touches these places. Two imports are added, `java.math.BigDecimal` and `java.math.RoundingMode`, in a separate block after the project import. The header comment and the field comment say that the amount is rounded and shown with two decimals. `onCreate` rounds and always sets the text. The two guards use `hasMoney()`, and the stale comment about the exact comparison is rewritten to state the new rule. Three private helpers go at the end of the class. Nothing public changes. The `@OnClick` handler keeps its signature, so the generated view binding that calls `onViewClicked` still compiles. Callers that start this screen with a `money` extra keep working unchanged. The extra's key and type are the same, so they only see better formatting.

I leave the title actions alone. The back arrow and the record link are unrelated to the amount. I also do not disable the buttons when there is no money. The current behaviour gives a toast explaining why nothing happens, and disabling them would silently remove that message.

A test should cover the pure helpers and the guard. `roundMoney` should give 100.0 for 100.0, 0.3 for 0.1 + 0.2, 0.0 for 0.004, 0.01 for 0.005 (half-up), and 0.0 for NaN and positive infinity. `formatMoney` should give "100.00", "150.50", "0.00" and "10000000.00". At screen level, launching without extras should show "0.00", and launching with -5.0 or 0.004 should toast on both buttons and start no activity. Launching with 150.5 should start the next screen with a `money` extra of 150.5, a `type` of "2" for withdrawal and "1" for transfer.

One risk is that an upstream screen deliberately passes more than two decimals and expects them back unchanged. For a currency amount in yuan that seems unlikely, and the value the next screen receives now always matches what the user saw, which I think is the right contract.

@@ -1,5 +1,6 @@
 /*
- * Shows the withdrawable amount passed in as the double extra "money" and offers two actions on
+ * Shows the withdrawable amount passed in as the double extra "money", rounded to two decimal
+ * places and always displayed with exactly two decimals, and offers two actions on
  * it. Both actions open WithdrawalToAlipayActivity with the same amount: type "2" for withdrawal
  * to Alipay and type "1" for transfer to balance. The title's right-hand text opens
  * AllRecommendActivity with type "withdrawal".
@@ -20,6 +21,9 @@
 import com.evmebex.renthousesystem.R;
 import com.evmebex.renthousesystem.util.ComDataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钱包->现金提现
  */
@@ -38,7 +42,8 @@
     @BindView(R.id.withdrawal_turn)
     TextView withdrawalTurn;
     /**
-     * Withdrawable amount. It stays 0 when no extras arrive, and a value of 0 blocks both actions.
+     * Withdrawable amount, rounded half-up to two decimal places. It stays 0 when no extras
+     * arrive, and any value that is not above 0 blocks both actions.
      */
     private double money;
 
@@ -56,11 +61,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getDouble returns 0.0 when the key is missing. Double.toString shows 100 as "100.0"
-            // and 150.5 as "150.5".
-            money = bundle.getDouble("money");
-            withdrawalMoney.setText(Double.toString(money));
+            // getDouble returns 0.0 when the key is missing. The amount is rounded once here so
+            // that the text shown and the amount passed on always agree.
+            money = roundMoney(bundle.getDouble("money"));
         }
+        // Always two decimals: 100 shows as "100.00", 150.5 as "150.50", and "0.00" without extras.
+        withdrawalMoney.setText(formatMoney(money));
     }
 
 
@@ -76,8 +82,8 @@
                 jumpActivity(AllRecommendActivity.class,bundle2);
                 break;
             case R.id.withdrawal_up:
-                // This is an exact comparison with 0, so any positive amount, even 0.01, passes.
-                if (money == 0) {
+                // Any rounded amount above 0, even 0.01, passes; 0 and negative amounts are blocked.
+                if (!hasMoney()) {
                     showToast("您暂无可提现金额！");
                     return;
                 }
@@ -89,7 +95,7 @@
                 jumpActivity(WithdrawalToAlipayActivity.class, bundle);
                 break;
             case R.id.withdrawal_turn:
-                if (money==0){
+                if (!hasMoney()){
                     showToast("您暂无可转余额金额！");
                     return;
                 }
@@ -102,4 +108,29 @@
                 break;
         }
     }
+
+    /**
+     * Rounds an amount half-up to two decimal places. NaN and infinite values count as 0.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and never in exponent notation,
+     * for example "10000000.00".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether there is a positive amount to withdraw or transfer.
+     */
+    private boolean hasMoney() {
+        return money > 0;
+    }
 }
